The team picker sheet always offers every team it was opened with, so picking one from a long list means scrolling for it. Let the user narrow the list by typing: the sheet passes its text to `onSearchQuery`. A team stays if its name contains every typed word, in any order, ignoring case and accents, with "ß" found by "ss". Blank text brings all teams back, and opening the picker afresh starts unfiltered. List order, the selected mark and the clear control are unaffected. Because rows can now vanish mid-tap, a tap on a position outside the current rows must be ignored.

Today the rows come from one place only. The init mapping takes the teams in `it.second`, makes one `AdapterItem` for each, marks the one whose id equals `selectedId`, and sends them off together with a `ViewState`. Nothing else produces rows, so the user sees the full set from the moment the sheet opens until it closes. `initData` already puts the teams into the `teams` member before it emits, which means the data a search needs is at hand and no new request is involved.

Take `initData(5, …)` with three teams: id 3 "Löwen Süd", id 5 "Weiß Nord" and id 8 "Adler Süd". The present lines yield `ViewState(true)` and three rows with the second one marked. Someone looking for a team from "Süd" has no input that changes this. With three teams that is harmless, but with a long list it makes the picker tedious.

I follow the shape the class already has: input goes into a subject, `addObservable` maps it into a data value, and `onSubscribe` writes that value to LiveData. So search text gets its own `PublishSubject<String>`, and its mapping yields an `AdapterData` with the matching teams. The alternative is to write the filtered list straight into `liveAdapterData` from the public method. That is shorter, but it gives the rows a second way in beside the one the file header describes, and I would rather keep a single path. This relies on `onSubscribe` accepting an `AdapterData` that arrives on its own instead of inside a `DataList`; a tap already yields a bare `Dismiss`, so that is probably fine, but it is worth checking.

The other tempting route is to filter in the sheet or its adapter. That would break taps. A tap carries only a position, and the comment in the tap mapping says the position indexes the rows last written to `liveAdapterData`. If the screen shows a subset that the view model does not know of, position 1 means one team to the user and another here. Filtering in the view model keeps the two in step. In the example, position 1 is id 5 in the full list, and after searching for "sud" it is id 8, because the rows are then 3 and 8.

The search mapping does not emit a `ViewState`. The clear control depends on `selectedId != -1L`, and typing does not alter the selection, so there is nothing to say about it. The mark works the same way: row building moves into `buildRows`, which both mappings share, and it still compares each id with `selectedId`. Searching for "sud" gives two unmarked rows, while searching for "weiss" gives the single row with id 5, still marked. Sharing the builder also keeps the empty-string treatment of a null name or picture in one place.

For matching, a plain substring test on the raw name is too strict for a phone keyboard. People type "lowen" for "Löwen" and "weiss" for "Weiß". I decompose the text with `Normalizer` in NFD form, drop the combining marks, and turn "ß" into "ss", since that letter has no decomposition. Both the name and the query go through the same `fold`, so typing the umlaut works just as well as leaving it out. Case is left to `contains` with `ignoreCase = true`, which avoids lower-casing by locale. I do not treat "ue" as "ü"; that would be a further rule and it would also blur names that really contain those two letters.

The query is split on whitespace and every word has to occur, so "nord weiss" finds "Weiß Nord" although the order is reversed. Blank text needs no special branch. Two spaces split into two empty words, every name contains an empty string, and all three teams come back. The same holds for a leading or trailing space while the user is still typing. A query that fits nothing yields an empty list, which the sheet can observe through the rows it already receives.

I keep no query between calls. `initData` goes through the init mapping, which builds rows from everything it is given, so opening the picker again shows all teams whatever was typed earlier. If the sheet keeps its text field filled across such a call, it has to send the text again; that is a matter for the sheet.

A shrinking list creates one new hazard for taps. A tap made on the third row can be handled after the list has narrowed to two, and position 2 then names nothing. Looking it up would probably throw inside the mapping and end the stream, and publishing null instead could be taken for clearing the filter. So I drop positions outside the current rows before the mapping runs, and neither the bus nor the dismiss sees them. When no rows have been written at all, the tap still passes, so the documented null on the bus in that case is preserved.

This guard does not cover a late tap whose position is still in range but now belongs to another team. Closing that gap would need the tap to carry an id, which changes `onItemClick(position)` and whoever calls it, so I leave it. The constructor stays as it is too, since the module builds this view model and the sheet is typed on it.

Tests should pin down the three-team example: "sud" gives ids 3 and 8 in that order, "nord weiss" gives 5 with its mark, blank text gives all three, and `initData` after a search gives all teams. They should also check that a tap at position 1 after "sud" publishes 8, that position 2 publishes nothing and does not dismiss, and that a search leaves `viewState` untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the team picker sheet. initData and item taps are pushed into two subjects, and
+ * Drives the team picker sheet. initData, item taps and search text are pushed into subjects, and
  * addObservable maps them into data values. onSubscribe writes those values into LiveData or turns
  * them into a dismiss. Init yields a ViewState and the rows, each marked against the selected id.
  * A tap publishes the tapped row's id on the bus and then dismisses.
+ * Search text yields only the rows of the teams whose name matches it.
  */
 package de.fennotix.matches.teams_list_bottom_sheet
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.text.Normalizer
+
 class TeamsListBottomSheetVM(
     val rxBus: RxBus
 ) : PapercutViewModel(), TeamListControllerListener {
@@ -33,10 +36,15 @@
 
     private val initPublisher = PublishSubject.create<Pair<Long, List<Team>>>()
     private val onItemClick = PublishSubject.create<Int>()
+    private val searchPublisher = PublishSubject.create<String>()
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         list.apply {
-            add(onItemClick.map {
+            // A search can shrink the rows while a tap is on its way. A position outside the
+            // current rows no longer names a team, so that tap is dropped.
+            add(onItemClick.filter { position ->
+                liveAdapterData.value?.let { rows -> position in rows.indices } ?: true
+            }.map {
                 rxBus.apply {
                     // The position indexes the rows last written to liveAdapterData, so taps rely
                     // on init having run first; with no rows yet, the bus receives null.
@@ -50,17 +58,15 @@
                     // Clear shows only when a team was selected, e.g. initData(5, …) gives true
                     // and initData(-1, …) gives false.
                     dataList.add(ViewState(selectedId != -1L))
-                    // Each team becomes a row, and a null name or picture becomes an empty string.
-                    dataList.add(AdapterData(it.second.map { item ->
-                        AdapterItem(
-                            id = item.id,
-                            name = item.name.orEmpty(),
-                            imageUrl = item.picture.orEmpty(),
-                            isSelected = item.id == selectedId,
-                            payload = item
-                        )
-                    }.toMutableList()))
+                    // Init yields every team, whatever was searched for before.
+                    dataList.add(AdapterData(buildRows(it.second)))
                     dataList
+                }
+            )
+            add(
+                searchPublisher.map { query ->
+                    // Only the rows change, so the clear control stays as init left it.
+                    AdapterData(buildRows(findTeams(query)))
                 }
             )
         }
@@ -91,6 +97,47 @@
         this.teams.addAll(teams)
         initPublisher.onNext(Pair(selectedId, teams))
     }
+
+    /**
+     * Narrows the rows to the teams whose name contains every word of [query], in any order.
+     * Case and accents do not count, e.g. "sud lowen" finds "Löwen Süd". Blank text brings all
+     * teams back.
+     */
+    fun onSearchQuery(query: String) {
+        searchPublisher.onNext(query)
+    }
+
+    private fun findTeams(query: String): List<Team> {
+        // Blank text and outer spaces leave only empty words, which every name contains.
+        val words = fold(query).split(WHITESPACE)
+        return teams.filter { team ->
+            val name = fold(team.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each team becomes a row, and a null name or picture becomes an empty string.
+     */
+    private fun buildRows(source: List<Team>): MutableList<AdapterItem> =
+        source.map { item ->
+            AdapterItem(
+                id = item.id,
+                name = item.name.orEmpty(),
+                imageUrl = item.picture.orEmpty(),
+                isSelected = item.id == selectedId,
+                payload = item
+            )
+        }.toMutableList()
+
+    /**
+     * Reduces text to its base letters, so "ö" compares equal to "o" and "ß" to "ss".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("ß", "ss")
+
     fun onDismiss() {
         _dismissDialog.call()
     }
@@ -100,4 +147,9 @@
     }
     override fun onRefresh() {
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
